A dialog only gets its view binding when its class directly extends BaseDialog with the binding as the first type argument. Any deeper hierarchy silently ends with no binding, and then crashes with a bare NullPointerException in onCreate. Examples are subclassing an existing dialog, or a shared generic base that passes its own binding type parameter through. The binding type should be found wherever in the hierarchy it is supplied. When no usable binding class can be found or inflated, the dialog should fail at once with an IllegalStateException that names the dialog class and the reason.

Today autoBindView asks the runtime class for its generic superclass. If that is a ParameterizedType, it takes the first actual type argument, casts it to Class and calls its static inflate(LayoutInflater) reflectively. Any exception is caught and only printed. If the generic superclass is not parameterized, nothing happens at all. Either way onCreate carries on straight into setContentView(mBinding.getRoot(), layoutParams). So every failure of the lookup turns into a NullPointerException there, with no hint of why.

The comment inside the method admits the limit: only the first type argument is read, and only when the runtime class directly extends a parameterized BaseDialog. TipDialog and VersionUpdateDialog satisfy that today, because each extends BaseDialog with its binding class. Nothing stops someone from extending one of those dialogs, though, and a pass-through generic base is a natural next step once a few dialogs share layout logic.

Take a subclass such as ConfirmTipDialog extends TipDialog. Its getGenericSuperclass() is the plain class TipDialog, not a ParameterizedType. The if is skipped and mBinding stays null, so the dialog dies on mBinding.getRoot().

Now take a shared base ListDialog<I, B extends ViewBinding> extends BaseDialog<B> and a concrete ShareDialog extends ListDialog<ShareItem, DialogShareBinding>. The generic superclass of ShareDialog is parameterized, so the current code reads types[0], which is ShareItem. Looking up inflate(LayoutInflater) on it throws NoSuchMethodException. The catch prints the trace, and again the dialog dies with a NullPointerException. The first-argument rule only works by accident when the immediate parent happens to list the binding first.

The fix is to resolve the type variable T of BaseDialog itself rather than guess from the immediate parent. I walk from getClass() up to BaseDialog. At each step I take the generic superclass and, if it is parameterized, pair each actual type argument with the matching type parameter of the raw superclass, storing the pairs in a map from TypeVariable to Type. An argument may itself be a type variable of the class below, like the B in BaseDialog<B>. Because I walk bottom-up, that variable's value was recorded one step earlier, so a single lookup replaces it with what was already resolved.

When the walk reaches BaseDialog, the answer is whatever the map holds for BaseDialog.class.getTypeParameters()[0]. If that is a ParameterizedType I take its raw type. I accept the result only if it is a Class. A raw BaseDialog subclass leaves T unbound, and so does a chain that never supplies a concrete argument; in both cases the helper returns null.

Another option the code suggests is to keep the single-step lookup and just loop upward until some generic superclass is parameterized, still reading index 0. That fixes ConfirmTipDialog but still picks ShareItem for ShareDialog. It also cannot follow a type variable to its binding, so I prefer real resolution. Making subclasses override a method that returns their binding class would also work. But it adds boilerplate to every dialog and drops the point of the automatic binding, which is the file's main job.

The loop condition is simply current != BaseDialog.class. BaseDialog is abstract, so getClass() is always a proper subclass and the walk always ends there. Every superType I look at is BaseDialog or sits below it, so when it is parameterized, getSuperclass() is non-null. The loop is bounded by index over both the parameter and argument arrays, which have the same length for a well-formed parameterized type; that only keeps it safe.

For failures I stop swallowing. If no class is found, autoBindView throws an IllegalStateException naming the dialog class and saying it supplies no ViewBinding type argument for BaseDialog. If the class is found but getMethod or invoke fails, it throws an IllegalStateException that names the binding class and the dialog class and carries the original exception as its cause. Callers can notice this: a broken dialog now fails with IllegalStateException from inside onCreate instead of NullPointerException a few lines later. Correct dialogs are unaffected. I note in onCreate that mBinding is set past that point, and I update the class header comment, which still says the binding is named by the subclass's type argument.

Under the new code, TipDialog resolves exactly as before. Its generic superclass is BaseDialog<DialogTipBinding>, so T maps to DialogTipBinding and inflate is called with getLayoutInflater(), the same call as now. VersionUpdateDialog gets DialogVersionUpdateBinding the same way; its isCancelable override and the root click listener are untouched. ConfirmTipDialog records nothing at its own step, because TipDialog is not generic. It then records T to DialogTipBinding at TipDialog's step and inflates DialogTipBinding. For ShareDialog, I becomes ShareItem and B becomes DialogShareBinding. At ListDialog's step the argument B is looked up and T becomes DialogShareBinding.

The closing helper keeps taking BaseDialog<T> dialogs and calling onDestroy. Nothing public changes shape: mBinding, the constructors, initView, initEvent, isCancelable and onDestroy keep their signatures. The new imports are TypeVariable, HashMap and Map, all from the standard library. TypeVariable instances compare by declaration and name, which the map lookup relies on.

A test should pin down several cases. TipDialog and VersionUpdateDialog still get a non-null mBinding of their own binding type. A plain subclass of a concrete dialog inherits its parent's binding. A two-level generic chain with the binding as the second argument resolves to the binding rather than the first argument. A raw subclass fails in onCreate with IllegalStateException naming the class. A type argument without a static inflate(LayoutInflater) fails with IllegalStateException whose cause is the NoSuchMethodException.

@@ -1,6 +1,7 @@
 /*
- * Base for dialogs whose content is a ViewBinding. onCreate inflates the binding named by the
- * subclass's type argument and shows it full screen over a transparent window. It then calls
+ * Base for dialogs whose content is a ViewBinding. onCreate inflates the binding that the class
+ * hierarchy binds to T, at any depth and through generic intermediate classes, or fails with an
+ * IllegalStateException, and shows it full screen over a transparent window. It then calls
  * initView and initEvent in that order. Subclasses can override isCancelable to stop taps on the
  * root from dismissing the dialog, and onDestroy dismisses it only when it is showing.
  */
@@ -23,6 +24,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseDialog<T extends ViewBinding> extends Dialog {
 
@@ -46,6 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // autoBindView either sets mBinding or throws, so mBinding is set from here on.
         autoBindView();
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -75,25 +80,58 @@
     }
 
     /**
-     * Inflates the binding class given as the subclass's type argument via its static inflate(LayoutInflater).
+     * Inflates the binding class that the class hierarchy binds to T via its static
+     * inflate(LayoutInflater). Throws IllegalStateException when no binding class can be found or
+     * inflated, so a misconfigured dialog fails here and not later at mBinding.getRoot().
      */
     private void autoBindView() {
+        Class<?> cls = resolveBindingClass();
+        if (cls == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not supply a ViewBinding type argument for BaseDialog");
+        }
         try {
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                ParameterizedType parameterizedType = (ParameterizedType) type;
-                Type[] types = parameterizedType.getActualTypeArguments();
-                // Only the first type argument, the T of BaseDialog<T>, is read, and it is found
-                // only when the runtime class directly extends a parameterized BaseDialog.
-                Class<?> cls = (Class<?>) types[0];
-                Method method = cls.getMethod("inflate", LayoutInflater.class);
-                // inflate is static, so the receiver is null, and the dialog's LayoutInflater is
-                // passed in.
-                mBinding = (T) method.invoke(null, getLayoutInflater());
+            Method method = cls.getMethod("inflate", LayoutInflater.class);
+            // inflate is static, so the receiver is null, and the dialog's LayoutInflater is
+            // passed in.
+            mBinding = (T) method.invoke(null, getLayoutInflater());
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot inflate " + cls.getName() + " for "
+                    + getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Walks from the runtime class up to BaseDialog, recording what each generic superclass binds
+     * its type parameters to, and returns the class that ends up standing for T. Returns null
+     * when T is never bound to a class, for example when a subclass extends a raw BaseDialog.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseDialog.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    // An argument that is a type variable of the class below was already
+                    // resolved one step earlier, so it takes that recorded value.
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            current = superClass;
         }
+        Type resolved = bindings.get(BaseDialog.class.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        return resolved instanceof Class ? (Class<?>) resolved : null;
     }
 
     protected abstract void initView();
